In the group-buy popup, the empty-seat placeholders beside the member avatars look like an invitation to join but have no tap action of their own; only the join button joins. Tapping an empty seat should do exactly what the join button does, and screen readers should announce the seat accordingly.

When a group has more than one member, each open place gets a placeholder: the name and sponsor views go invisible, the header shows group_buy_buying_need_participant, and the view goes into mList. No click listener is set on it, so the seat has no action of its own. Someone who taps the picture of the missing participant has to work out that the join button is the real control.

The constructor takes one listener, and its contract is that it tells the controls apart by the clicked view, with the join button also carrying the group id as its tag. Handing that listener straight to each seat would break this: it would receive an unfamiliar view with no tag, and every screen that opens the popup would need a new branch. Several product and join screens construct it with their own listener, so I would rather have the seat forward its tap to mJoinGroup. The listener then receives the same view and tag as for a press on the button, and no caller has to change. I prefer callOnClick to performClick, because the seat's own click already gives the system feedback and performClick on the button would give it a second time.

Take a group with two members and three open seats. Today a tap on any of the three seats triggers no join; afterwards each one calls the listener once with mJoinGroup. With a single member, the size check is 1 > 1, which is false, so no placeholder is added and nothing changes. Member avatars get no listener here either. The forwarding reads mJoinGroup at tap time, so the seat uses whatever tag the button holds then.

The name view on a seat is invisible, so a screen reader would have nothing useful to say about a control that is now clickable. Reusing the join button's own text as the description avoids a new string to translate. A test should tap a seat and check that the listener gets mJoinGroup exactly once. It still has to be checked that the header inside the item layout is not clickable itself, since it would then swallow the tap.

@@ -69,9 +69,20 @@
     public TypedArray mRandomResArray;
 
     /**
+     * Forwards a tap on an empty seat to the join button. callOnClick is used because the seat's
+     * own click already gives the sound and accessibility feedback.
+     */
+    private final View.OnClickListener mEmptySeatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mJoinGroup.callOnClick();
+        }
+    };
+
+    /**
      * The one listener l handles the join button, the space container and the learn-more link, so
      * it must tell them apart by the clicked view; the join button also carries the group id as
-     * its tag.
+     * its tag. A tap on an empty seat reaches l as a click on the join button.
      */
     public GroupBuyGuidePopupWindow(Context context, View.OnClickListener l) {
         this.mContext = context;
@@ -252,6 +263,9 @@
                     sponsorName.setVisibility(View.INVISIBLE);
                     sponsorIcon.setVisibility(View.INVISIBLE);
                     header.setImageResource(R.drawable.group_buy_buying_need_participant);
+                    // An empty seat acts as a second join button, so it is also announced like one.
+                    rootView.setContentDescription(mJoinGroup.getText());
+                    rootView.setOnClickListener(mEmptySeatListener);
                     mList.addView(rootView);
                 }
             }
